When someone leaves the home screen to change how an invoice is paid, or follows the link offered during maintenance, nothing in these callbacks reacts when they come back. The home screen can then go on showing the old payment state, or the failed maintenance state, until they reload it by hand.

After a trip to a change-payment page, the invoice should load again on return. After the maintenance link, the whole home screen should. This should happen once per trip, and only if the user really left. The store page and other links should behave as they do today.

The callbacks that send the user away are all fire and forget. In `onLink`, kind 7 calls `openUrl` and is done. In `changePayment`, one brand goes through `fragment.changePayment(cid)` and the others through `fragment.openBrowser(siteCd, cid)`, and nothing follows either call. `onClickedInvoice` calls `fragment.changePayment()` and ends there. In each case the callback knows why the user is leaving and then forgets it.

That matters because these trips concern the very data the home screen shows. A user who changes the payment of an invoice comes back expecting to see the result, and a user who reads a maintenance page comes back wanting to know whether the service is up. `HomeFragment` builds kind 7 for its maintenance case, so that link belongs to a home load that has failed. I still have to check that the fragment does not already load everything on every resume; if it did, this would only cause a second load. Nothing in the callbacks themselves asks for one.

The simplest idea is to load right after opening the page. That is wrong, because the load would run while the user has barely reached the page, and it would fetch the state from before the change. The load has to wait for the return, so I need something that notices the user leaving and coming back.

The fragment's lifecycle tells me this. I add a small `LifecycleEventObserver` that remembers an `ON_STOP` and runs its reload at the next `ON_RESUME`. An activity result would be another route, but `openUrl` and `openBrowser` are called here without any result handling, and a browser page would have nothing useful to report anyway. The lifecycle works the same for a browser and for an in-app screen.

The flag for having left is essential. When an observer is added to a lifecycle that is already resumed, the lifecycle replays the events up to the current state, so `ON_RESUME` arrives at once. Without the flag, the reload would run during the tap itself. With it, that first `ON_RESUME` finds `hasLeft` false and does nothing. I wait for `ON_STOP` and not `ON_PAUSE`, because a short system prompt over the screen pauses it without the user going anywhere.

I observe `fragment.lifecycle` and not the view's lifecycle. If a change-payment screen opens inside the app and replaces the home fragment, the view may be destroyed while the fragment stays on the back stack. An observer on the view would be destroyed along with it and never see the return. The fragment's own lifecycle stops and resumes across that trip. It also means that registering does not depend on a view being present at the time, which is convenient for a callback that comes from a dialog.

Take a card of one of the other brands, with a status that gives `CID.TOP_CONFIRM_INVOICE_CHANGE_PAYMENT`. Under the present lines `openBrowser` is called, the user changes the payment, returns, and no callback does anything. Under the new lines `openBrowser` is called the same way, then the observer is registered. Its replayed `ON_RESUME` is ignored, leaving sets `hasLeft` to true, and the `ON_RESUME` on return removes the observer and calls `loadInvoice(true)` once. Later trips out of the app do nothing more until another change-payment tap.

Now take the same brand with a status that gives a null `cid`. Today the check `cid != null` fails and nothing opens. That stays, and I register the wait inside the same check, so a tap that opens nothing does not cause a load later. The brand that goes through the fragment is different: it calls `fragment.changePayment(cid)` even with null, so it gets the wait in either case.

For kind 7 with a null message, `openUrl` still receives the result of `message.orEmpty()`, exactly as now. Probably no page opens for an empty link, in which case the wait simply stays until the user next leaves the home screen and returns. For a screen that failed because of maintenance, one refresh at that moment is harmless and probably welcome, so I do not add a special case. The other kinds keep their branch as it is and register nothing.

The maintenance case needs the whole home screen and not only the invoice, and kind 10 in `onAction` already does that with `refreshAll(true, true)` launched in the view's scope. I move that launch into `refreshHome` and use it from both places, so the two cannot drift apart. Kind 10 behaves as before. When the kind 7 reload runs, the fragment is resuming, so its view exists and `viewLifecycleOwner` is safe to ask for.

I considered the store page in the other branch of `onAction` as well and leave it alone. Installing an update ends the running process, so the app starts fresh and loads everything anyway. Returning without updating would most likely just bring up the same demand again. A short comment in that branch records the decision, so that nobody takes the missing wait for an oversight.

A user can tap twice before the page appears, or a page can fail to open and be tapped again. Each callback object therefore keeps only its latest observer and removes the previous one before adding a new one. Two taps followed by one return give one reload, not two. Removing an observer that has already fired is a no-op, so the field does not need clearing afterwards. If the fragment is destroyed while the user is away, the observer gets no further resume, and a newly created fragment probably does its own loading.

I register after the page is opened. If opening throws, no wait is left behind. There is no risk of missing the departure, because stopping the screen is delivered later on the main thread, after the tap has been handled. One thing still to check is whether the seamless login passes through a brief screen that finishes before the real page appears. If it did, the reload could come too early, though it would do no damage.

A test should pin the timing more than the calls. With a fragment moved to resumed, a change-payment tap alone must not call `loadInvoice`; stopping and resuming must call it exactly once, and a second stop and resume must add nothing. Pausing and resuming without a stop must not trigger it, and two taps before one trip must still give one load. I would also cover the null `cid` for both kinds of brand, and check that kind 7 refreshes on return while another kind opening a link does not. The constructor and every callback signature stay as they are, so the places that build this class need no change.

@@ -1,5 +1,8 @@
 package app.home.flow
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.benefit.CardInvoiceData
@@ -41,17 +44,28 @@
 /**
  * Forwards the home screen's list and dialog callbacks to [fragment].
  * [kind] picks the branch where one callback serves more than one caller.
+ *
+ * Some callbacks send the user to a page that bears on what the home screen shows: the
+ * change-payment pages and the maintenance link. What may have changed there is loaded again once
+ * the user is back on the home screen.
  */
 class HomeFragmentCallbacks(val fragment: HomeFragment, private val kind: Int) : OnCardClickListener,
     OnAvailableAmountClickListener, OnBannerClickListener, OnUtilityBenefitClickListener, OnErrorClickListener, SummaryCallbacks, ProductListType,
     ClickListener, NavigationListener, CardSelectListener, ActionSink {
+
+    /** The latest wait for the user's return; a newer one takes its place. */
+    private var returnObserver: ReturnObserver? = null
 
     override fun onLink(message: String?) {
         with(fragment) {
             when (kind) {
                 // Kind 7 passes the message on even when null (as an empty link); other kinds skip
                 // the call on null.
-                7 -> (paymentNavigator as ExternalLinkNavigator).openUrl(fragment, message.orEmpty())
+                7 -> {
+                    (paymentNavigator as ExternalLinkNavigator).openUrl(fragment, message.orEmpty())
+                    // The maintenance may be over by the time the user is back.
+                    reloadOnReturn { refreshHome() }
+                }
                 else -> {
                     if (message != null) {
                         (paymentNavigator as ExternalLinkNavigator).openUrl(fragment, message)
@@ -64,8 +78,9 @@
     override fun onAction() {
         // Kind 10 reloads the home screen; any other kind opens the store page.
         if (kind == 10) {
-            fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.viewModel.refreshAll(true, true) }
+            refreshHome()
         } else {
+            // No reload waits for the return from the store: an installed update restarts the app.
             (fragment.paymentNavigator as ExternalLinkNavigator).openPlayStore(fragment)
         }
     }
@@ -97,12 +112,15 @@
         // MUFG cards go through the fragment even with a null CID.
         if (nicosBrand == NicosBrand.MUFG) {
             fragment.changePayment(cid)
+            reloadInvoiceOnReturn()
         } else {
             // Other brands open the change-payment site in the browser.
             val siteCd = SiteCd.Browser.ChangePayment
-            // Other brands open nothing when the status gave no CID.
+            // Other brands open nothing when the status gave no CID, so there is no return to
+            // wait for either.
             if (cid != null) {
                 fragment.openBrowser(siteCd, cid)
+                reloadInvoiceOnReturn()
             }
         }
     }
@@ -136,6 +154,7 @@
 
     override fun onClickedInvoice(invoice: CardInvoiceData?, cardId: String, isVisibleInvoice: Boolean) {
         fragment.changePayment()
+        reloadInvoiceOnReturn()
     }
 
     override fun selectYearMonth(yearMonth: String, status: CardStatus) {
@@ -166,4 +185,49 @@
             1 -> fragment.viewModel.loadPromotions(true)
         }
     }
+
+    /** Loads the whole home screen again. */
+    private fun refreshHome() {
+        fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.viewModel.refreshAll(true, true) }
+    }
+
+    /** The payment may be changed on the page just opened: the invoice is loaded again afterwards. */
+    private fun reloadInvoiceOnReturn() {
+        reloadOnReturn { fragment.viewModel.loadInvoice(true) }
+    }
+
+    /**
+     * Runs [reload] once, when the user has left the home screen and is back on it. Called again
+     * before that, it replaces the earlier wait, so that two taps do not load twice.
+     */
+    private fun reloadOnReturn(reload: () -> Unit) {
+        // The fragment's own lifecycle is used, not the view's: an in-app page may destroy the
+        // view while the fragment stays on the back stack.
+        val lifecycle = fragment.lifecycle
+        returnObserver?.let { lifecycle.removeObserver(it) }
+        val observer = ReturnObserver(reload)
+        returnObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    /** Calls [onReturn] at the first resume that follows a stop, then stops observing. */
+    private class ReturnObserver(private val onReturn: () -> Unit) : LifecycleEventObserver {
+
+        // A new observer is first told the events up to the current state, a resume among them.
+        // Only a stop shows that the user really left.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_STOP -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeft) {
+                        source.lifecycle.removeObserver(this)
+                        onReturn()
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
 }
